The emoji panel has no memory of what people send. It opens on the first emoji group, and an emoji used many times a day has to be found again in its group and scrolled to each time. Please give the group bar a place for recently used emoji, most recent first, without repeats and limited to a few rows. The list should survive closing the panel and restarting the app. It should stay out of the bar until there is something in it, must not shuffle cells under the user's finger, and stickers stay out of it.

A tap in the emoji grid does exactly one thing today: it calls `onEmoji` with the tapped text. Nothing about the choice is kept, and `group` starts at 0 in a plain `remember`, so each fresh panel begins at the first group. The sticker tab just below `group` is treated better, since its value is read from the "mz_ui" preferences under "stktab". Someone who always uses the same few emoji therefore repeats the whole search, picking the group and scrolling, on every visit.

Restoring the last open group in the same way would be a smaller step, but it only helps when the favourites share one group. A list of recent emoji serves the need directly, and the same preferences file is a natural home for it. I store it under a new key, "recemo", as the emoji texts joined by line breaks. The existing "stktab" value keeps its meaning, and an install without the new key simply reads as an empty list.

The index scheme needs care. Real groups use 0 up to one less than `allGroups.size`, and the size itself means stickers. Putting the recent list at 0 would shift every group and change what the panel shows first. I give it -1 instead, which can never meet a real index. The check `group < stickerIdx` already sends -1 to the grid branch, but `allGroups.getOrNull(-1)` is null and would give an empty grid, so the list selection has to treat this index separately. The comment there claiming that `group` is never negative stops being true and has to be rewritten, and so does the one on what lies below the sticker index.

Take a stored list of 😀, ❤, 👍 and a tap on 👍. Under the present lines `onEmoji("👍")` runs and that is all. Under the new lines the same call runs first, then the stored list becomes 👍, 😀, ❤: the old occurrence is filtered out and the new one goes to the front, so there is no repeat. With 32 entries stored and a tap on one that is not among them, the result is cut back to 32 and the oldest drops off. At 44dp per column a 360dp panel fits 8 columns, so 32 is four full rows there.

Reordering is the awkward case. If a tap inside the recent grid refreshed what is drawn, the tapped cell would jump to the front and its neighbours would slide, so a quick second tap on the same spot would insert a different emoji. I therefore save the new order at once but update the displayed state only when the tap comes from another group. Selecting the recent tab reads the stored list again, which brings the fresh order in at a moment when the grid changes anyway. `apply` updates the in-memory preferences immediately, so that read sees the latest tap.

With nothing recorded, an always-present tab would open onto a blank grid, and a hint would need a translated text that probably does not exist yet. I leave the tab out until the list has an entry. It sits right after the sticker tab, so the very first recorded emoji moves the group icons one place along in the bar, once. I accept that over placing it at the far end of a bar that scrolls sideways, where it would be easy to miss.

Only the grid's click handler records anything. Choices made in the sticker section are separate, and the new code does not touch that branch. Callers notice no difference in what they receive: `onEmoji` still gets the emoji text, once per tap, before the list is saved. The panel still starts on group 0.

A test should pin down the list rules: an empty store loads as an empty list, a repeated emoji moves to the front without a duplicate, and a thirty-third distinct emoji pushes out the oldest. A Compose test is worth having for the panel as well, checking that the tab is absent at first, appears after one tap in a group, and that two taps on one cell of the recent grid both deliver the same emoji.

@@ -3,7 +3,8 @@
  * caller-supplied callbacks. A scrollable group bar switches between the emoji groups from
  * EmojiData and a sticker section. The sticker section has three tabs: word stickers, big emoji,
  * and the user's own images kept by MyStickers. The chosen sticker tab is saved in the "mz_ui"
- * preferences under "stktab", so it is restored the next time the panel opens. StickerBadge and
+ * preferences under "stktab", so it is restored the next time the panel opens. The emoji tapped
+ * last are kept there too, under "recemo", and get a tab of their own in the bar. StickerBadge and
  * StickerView draw a sticker from its id, and Pill and TabIcon are the selectable chips.
  */
 package com.mireto.app.ui
@@ -66,8 +67,11 @@
     val ctx = LocalContext.current
     // This runs on every recomposition, before groups, big and stickers are read below.
     EmojiData.load(ctx)   // يحمّل بيانات الإيموجي والملصقات
+    // This is what the recent tab draws. The stored list can be ahead of it while that tab is open.
+    var recent by remember { mutableStateOf(loadRecentEmoji(ctx)) }
     // The sticker section's index is the number of emoji groups. For example, with 8 groups, index
-    // 8 shows stickers, even though its tab is drawn first in the bar.
+    // 8 shows stickers, even though its tab is drawn first in the bar. RECENT_GROUP lies below all
+    // of them and shows the recent emoji.
     var group by remember { mutableIntStateOf(0) } // 0..n-1 = مجموعات إيموجي ، n = ملصقات + صورك
     // The tab is read from preferences only once, when it is first remembered. Any stored value
     // other than "emoji" or "mine" falls through to the word-sticker branch.
@@ -109,6 +113,11 @@
             // Selecting this tab sets group to allGroups.size, which is the sticker index
             // described above.
             TabIcon("🏷", group == allGroups.size) { group = allGroups.size }
+            // The recent tab is left out until there is an emoji to show. Selecting it reads the
+            // stored list again, so it opens in the latest order.
+            if (recent.isNotEmpty()) {
+                TabIcon("🕘", group == RECENT_GROUP) { recent = loadRecentEmoji(ctx); group = RECENT_GROUP }
+            }
             allGroups.forEachIndexed { i, (ic, _) -> TabIcon(ic, group == i) { group = i } }
         }
             // مفتاح الحذف — بجانب شريط المجموعات؛ الضغط المطوّل يحذف 12 مرة
@@ -134,17 +143,25 @@
                 }
             }
         }
-        // Values below this index show emoji groups; this value shows stickers.
+        // Values below this index show the recent emoji or a group; this value shows stickers.
         val stickerIdx = allGroups.size
         if (group < stickerIdx) {
-            // group is never negative, so getOrNull only misses if the group list has shrunk; the
-            // empty list then gives an empty grid.
-            val list = allGroups.getOrNull(group)?.second ?: emptyList()
+            // RECENT_GROUP is the only negative value, so getOrNull only misses if the group list
+            // has shrunk; the empty list then gives an empty grid.
+            val list = if (group == RECENT_GROUP) recent else allGroups.getOrNull(group)?.second ?: emptyList()
             // Adaptive cells fit as many 44dp columns as the width allows. For example, a 360dp
             // panel gives 8 columns, since 360 / 44 is about 8.2.
             LazyVerticalGrid(columns = GridCells.Adaptive(44.dp), modifier = Modifier.fillMaxWidth().weight(1f)) {
                 // The emoji text itself is sent to onEmoji, not an id.
-                items(list) { Text(it, fontSize = 26.sp, modifier = Modifier.padding(6.dp).clickable { onEmoji(it) }) }
+                items(list) { e ->
+                    Text(e, fontSize = 26.sp, modifier = Modifier.padding(6.dp).clickable {
+                        onEmoji(e)
+                        // The new order is always stored, but the open recent grid keeps its order
+                        // so that cells do not move between two quick taps.
+                        val next = saveRecentEmoji(ctx, e)
+                        if (group != RECENT_GROUP) recent = next
+                    })
+                }
             }
         } else {
             // تبويبات الملصقات: كلمات | إيموجي كبير | صوري
@@ -234,6 +251,24 @@
     }
 }
 
+/** Group index of the recent emoji. It is negative so that it never meets a real group index. */
+private const val RECENT_GROUP = -1
+
+/** The most recent emoji kept; this fills four rows of 8 columns. */
+private const val RECENT_MAX = 32
+
+/** Reads the recent emoji, newest first. They are stored as one string, one emoji per line. */
+private fun loadRecentEmoji(ctx: Context): List<String> =
+    (ctx.getSharedPreferences("mz_ui", Context.MODE_PRIVATE).getString("recemo", "") ?: "")
+        .split("\n").filter { it.isNotEmpty() }
+
+/** Moves or adds the emoji to the front of the stored list and returns the new list. */
+private fun saveRecentEmoji(ctx: Context, emoji: String): List<String> {
+    val next = (listOf(emoji) + loadRecentEmoji(ctx).filter { it != emoji }).take(RECENT_MAX)
+    ctx.getSharedPreferences("mz_ui", Context.MODE_PRIVATE).edit().putString("recemo", next.joinToString("\n")).apply()
+    return next
+}
+
 /**
  * This is a 40dp square group button that shows its selection as a faint gold background.
  */
